When a stored preference is read before the application object is set, the exception claims that a pref was being saved. Neither a failed read nor a failed write says which key was involved. The message should identify both, so that startup-order mistakes can be traced.

Both savePref and loadPref fetch the application object first and call error when there is none. The two calls pass the same literal, "saving pref before app init", so a failed read describes itself as a write. This sends whoever reads the crash message to the wrong kind of access. The key is a parameter of both functions, yet it is missing from the message, even though it is the quickest hint about which value was touched too early.

I could correct just the word in loadPref, but the check would still exist twice, and a copied literal is probably how the wrong wording got there. I prefer one private helper, requireApp, which takes the operation and the key and builds the message. I keep the failure itself: returning null from loadPref would make a startup-order mistake look like an absent key, and skipping the write in savePref would lose data silently. The exception therefore remains the IllegalStateException that error throws, and only its text differs.

With no application set, loadPref("user") currently fails with: saving pref before app init. Under the new lines it fails with: loading pref "user" before app init. In the same state, savePref("user", null) goes from that same old text to: saving pref "user" before app init. Once the application is set, both functions use the same preferences file as before, and loadPref still returns null for an absent key.

The message must contain the key only, never the value, because savePref also receives the content being stored, and that does not belong in a crash log. The comment in loadPref has to point to the helper, since the error call moves there. A test should clear the application reference, call one read and one write, and check the exception type, the operation word and the key in each message. Any code that matches the old text exactly would need adjusting, which is unlikely but still has to be checked.

@@ -123,17 +123,25 @@
      * it is called.
      */
     private fun savePref(key: String, value: String?) {
-        val app = (MojeDeloApp.app.get() ?: error("saving pref before app init"))
+        val app = requireApp("saving", key)
         app.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
                 .putString(key, value)
                 .apply()
     }
 
+    /**
+     * Returns the application object, or throws IllegalStateException when it has not been set.
+     * The message names the operation and the key, but never the stored value.
+     */
+    private fun requireApp(operation: String, key: String) =
+            MojeDeloApp.app.get()
+                    ?: error("$operation pref \"$key\" before app init")
+
     private fun loadPref(key: String): String? {
-        // Fails through error when MojeDeloApp.app holds no instance; returns null for an absent
+        // Fails in requireApp when the application object is not set; returns null for an absent
         // key.
-        val app = (MojeDeloApp.app.get() ?: error("saving pref before app init"))
+        val app = requireApp("loading", key)
         return app.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .getString(key, null)
     }
